The study streak is only exercised with days inside March 2024, so nothing here pins down what happens when consecutive reading days fall on either side of a month end, a year end or February 29. Those are the places where day arithmetic usually goes wrong, and a learner would lose a streak unfairly. Please cover these boundaries in the tests, leaving existing dates and checks as they are.

The dates in these tests come from the private helper day, which takes only a day of the month and fixes the rest: 2024, Calendar.MARCH, noon, local time. For ordinary streaks that is convenient, but it ties every case to one month. Calendar is lenient, so day(0) would in fact resolve to February 29, 2024, yet that contradicts the helper's own comment and reads like a mistake. A case in another year has no sensible spelling at all. A streak rule that compares day-of-month or day-of-year numbers could therefore look right under March dates and still break on January 1.

I want the helper to name other months and years without disturbing its present callers. Two trailing parameters, month and year, defaulting to Calendar.MARCH and 2024, do that: day(1) means noon on March 1, 2024 before and after, so the achievements case that records a read on day(1) gets the same Date. A second helper for full dates would duplicate the clear and set logic and the noon convention, so I prefer widening the one that exists. Its comment has to change too, since March 2024 becomes a default and no longer the only choice.

With that in place I can write the boundaries as plain dates. In 2023, February 28 and March 1 are neighbours, so two reads there should give a streak of 2. A read on December 31, 2023 comes long after and should restart at 1, and January 1 and 2, 2024 should carry it to 3. The first date was out of the helper's range: day(28) alone gives March 28, 2024, whereas day(28, Calendar.FEBRUARY, 2023) gives noon on February 28, 2023.

The leap day needs both directions. In 2020, reading on February 28 and then on March 1 skips February 29, so the streak should be 1, the opposite of the 2023 result for the same pair of calendar dates. In 2024, reading on February 28, February 29 and March 1 should give 3. I also check the totals there: five different dates make five study days, and both the current and the longest streak are 3. The contrast matters, because a rule that simply treated March 1 as following February 28 would pass one year and fail the other.

I keep the reads in chronological order within each case, since what ProgressManager does with a read dated before the last one is a separate question that I do not want to settle by accident. Noon also stays, which keeps the dates well away from midnight. I expect the manager to satisfy these cases already, as it probably compares real calendar days, but that still has to be checked by running them; if one fails, the fault lies in the streak rule and the expectation should stand.

@@ -29,9 +29,9 @@
         }
     }
 
-    /** Noon of the given day of March 2024, local time. */
-    private fun day(dayOfMonth: Int): Date =
-        Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, dayOfMonth, 12, 0) }.time
+    /** Noon of the given day, local time; in March 2024 unless another month or year is given. */
+    private fun day(dayOfMonth: Int, month: Int = Calendar.MARCH, year: Int = 2024): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth, 12, 0) }.time
 
     @Test
     fun favoritesAddRemoveKeepDatesAndSurviveANewManager() {
@@ -78,6 +78,37 @@
     }
 
     @Test
+    fun streakContinuesAcrossMonthAndYearEnds() {
+        val progress = ProgressManager(context)
+        progress.recordRead(1, day(28, Calendar.FEBRUARY, 2023))
+        progress.recordRead(2, day(1, Calendar.MARCH, 2023))
+        // 2023 has no February 29, so March 1 is the very next day.
+        assertEquals(2, progress.getConsecutiveDays())
+        progress.recordRead(3, day(31, Calendar.DECEMBER, 2023)) // 中断：从 1 重新开始
+        assertEquals(1, progress.getConsecutiveDays())
+        progress.recordRead(4, day(1, Calendar.JANUARY)) // 跨年：+1
+        progress.recordRead(5, day(2, Calendar.JANUARY))
+        assertEquals(3, progress.getConsecutiveDays())
+    }
+
+    @Test
+    fun streakCountsTheLeapDay() {
+        val progress = ProgressManager(context)
+        progress.recordRead(1, day(28, Calendar.FEBRUARY, 2020))
+        progress.recordRead(2, day(1, Calendar.MARCH, 2020))
+        // 2020 is a leap year, so going from February 28 to March 1 skips a day.
+        assertEquals(1, progress.getConsecutiveDays())
+        progress.recordRead(3, day(28, Calendar.FEBRUARY))
+        progress.recordRead(4, day(29, Calendar.FEBRUARY))
+        progress.recordRead(5, day(1))
+        // The three days of 2024 follow each other; with the two of 2020 they make 5 study days.
+        val stats = progress.getStudyStats(6)
+        assertEquals(3, stats.currentStreak)
+        assertEquals(3, stats.longestStreak)
+        assertEquals(5, stats.studyDays)
+    }
+
+    @Test
     fun achievementsUnlockAtTheirTargets() {
         val progress = ProgressManager(context)
         assertEquals(0, progress.getStudyStats(120).unlockedAchievements)
